The cancel and lifecycle tests only check the listener's calls at the very end, so they do not show that nothing was reported in between. Declining the back prompt, or merely pausing the screen, could report a cancel or drop the listener and the tests would still pass. The two ways of ending a verification are never combined either: nothing shows that a destroy after a confirmed back cancel stays silent, or that a destroy after a declined prompt still cancels. I want these paths pinned down, with the cancel reported exactly once in each of them.

Each of the two tests starts a verification with the same three arguments and waits for the connect. It then drives one exit path and ends with a single assertEquals on listener.calls against onSocketCreated followed by transactionCancelled. That final check is strong about the end state but says nothing about the steps before it. In backAsksBeforeCancelling, the decline step only asserts that the progress dialog is showing again and that handler.socket is still connected. In lifecycleDismissesAndDestroyCleansUp, the pause step only asserts that the dialog is hidden.

The gap is real for both steps. Suppose declining the prompt reported transactionCancelled and then the confirm did not report again. The list at the end would still be onSocketCreated followed by transactionCancelled, and the test would pass while the library had cancelled on a "no". The same masking happens with pause. If onActivityPaused reported the cancel early and onActivityDestroyed stayed quiet, the final list would look identical. The comment in that test says pausing only hides the dialog, but no assertion holds the library to it.

The other missing piece is the combination of the two exits. A real user can confirm the cancel with the back key, and then the screen pauses and is destroyed. The library then gets a cancel request and a destroy callback for the same verification. Nothing checks that the listener hears one transactionCancelled and not two. The reverse case is a user who presses back, declines, and then leaves the screen. Nothing checks that the declined prompt leaves the handler in a state where destroy still cancels and cleans up.

First I add a small helper next to pressBack that takes the expected call names as varargs and compares Arrays.asList of them with listener.calls. The final assertions already have this shape, and I am about to write it several more times, so a helper keeps each check to one line. It uses only assertEquals and Arrays, which are already imported. The two existing final assertEquals calls change to this helper. They compare the same list, so the checks are not loosened.

In the back test I keep the AlertDialog that pressBack returns, instead of chaining getButton straight onto the call. That way I can assert that the prompt itself is closed after each button. After the negative button, the calls must still be only onSocketCreated, and the existing checks on the dialog and the socket stay. After the positive button, the prompt must be gone and the progress dialog must stay hidden. pressBack already asserts it was hidden, and a confirmed cancel should not bring it back. Then the existing list, disconnect poll and null checks on loopHandler and finishHandler follow unchanged.

In the lifecycle test the pause step gains three assertions. The calls are still only onSocketCreated, handler.socket is still connected, and ListenerHolder.SINGLETON.listener is still the caller's listener. Each follows from the test's own comment that pausing only hides the dialog and that the cancel comes with destroy. After destroy the existing checks stay, with the list comparison going through the helper.

Then two new tests. destroyAfterBackCancelReportsOnce confirms through the back prompt and checks the single transactionCancelled. It waits for the disconnect with the same waitFor poll of up to five seconds as the other tests, so this step does not need the disconnect to have happened right after the click. It then calls onActivityPaused and onActivityDestroyed on the SocketHandler it captured before the cancel, and checks that the list is unchanged. It also checks that the listener holder is cleared and that SocketHandler.getInstance gives a new instance. That last check matches what the existing lifecycle test says destroy does. I capture the handler before the cancel on purpose: the destroy must reach the instance that ran the verification, not a fresh one.

destroyAfterDeclinedBackStillCancels presses back and declines. It asserts that the dialog is back and only onSocketCreated was reported, then destroys. It then expects exactly one transactionCancelled and a disconnected socket. It expects loopHandler, finishHandler and the listener holder to be null, and fresh instances for both singletons. That last group covers what the lifecycle test already covers for destroy, but after a declined prompt. A declined prompt is the path most likely to leave the state half torn down.

I considered putting the combined paths into the two existing tests, for example by calling destroy at the end of backAsksBeforeCancelling. That would mix two stories in one test and make a failure harder to read. Separate tests with names that say what they guard fit the file better, where each test already tells one path. I also considered driving a resume after pause. The test only calls onActivityPaused and onActivityDestroyed on SocketHandler, though, so I stay with the callbacks it already uses rather than guess at others.

Concretely, for the back test with the arguments "30", "30", "30": today, a decline that wrongly reported the cancel would still produce the final list onSocketCreated followed by transactionCancelled, and the test would pass. Under the new assertions the check right after the negative button expects the list with only onSocketCreated, so that fault fails there. For the new combined test, a destroy that reports again would leave onSocketCreated, transactionCancelled and transactionCancelled in listener.calls. The second helper call expects two entries, so that case fails too. A library that behaves correctly passes every added check.

pass(10) and the existing waitFor stay exactly as used. I call pass(10) after the pause and destroy pair just as the lifecycle test does after each callback. The file header says each test checks the listener's calls. I extend that sentence to say that the tests also hold a cancel to a single report and combine the two exits, so the comment stays true for the new tests.

@@ -1,8 +1,11 @@
 /*
  * Checks the two ways a running verification ends without a result: the back key with its
  * confirmation prompt, and the screen's pause and destroy callbacks. Each test starts a
- * verification, waits for the connect, then checks the listener's calls. It also checks that the
- * socket disconnects and that the handler's loop and finish handlers end up null.
+ * verification, waits for the connect, then checks the listener's calls after every step, so that
+ * a cancel is reported exactly once and never by a declined prompt or a mere pause. Both exits are
+ * also combined: a destroy after a confirmed back cancel, and a destroy after a declined prompt.
+ * It also checks that the socket disconnects and that the handler's loop and finish handlers end
+ * up null.
  */
 package com.payu.socketverification;
 
@@ -50,6 +53,13 @@
         return prompt;
     }
 
+    /**
+     * Compares the listener's calls so far with the expected names, in order.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), listener.calls);
+    }
+
     @Test
     public void backAsksBeforeCancelling() throws Exception {
         startVerification("30", "30", "30");
@@ -59,14 +69,20 @@
 
         // Declining closes the prompt and brings back the progress dialog with the socket still
         // connected, so nothing is cancelled.
-        pressBack(dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog prompt = pressBack(dialog);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         pass(10);
+        assertFalse(prompt.isShowing());
         assertTrue(dialog.isShowing());
         assertTrue(handler.socket.connected());
+        assertCalls("onSocketCreated");
 
-        pressBack(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt = pressBack(dialog);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pass(10);
-        assertEquals(Arrays.asList("onSocketCreated", "transactionCancelled"), listener.calls);
+        assertFalse(prompt.isShowing());
+        assertFalse(dialog.isShowing());
+        assertCalls("onSocketCreated", "transactionCancelled");
         // The disconnect is polled for up to five seconds instead of being asserted right after
         // the click.
         waitFor(() -> !handler.socket.connected(), 5);
@@ -88,10 +104,13 @@
         socketHandler.onActivityPaused(activity);
         pass(10);
         assertFalse(dialog.isShowing());
+        assertCalls("onSocketCreated");
+        assertTrue(handler.socket.connected());
+        assertSame(listener, ListenerHolder.SINGLETON.listener);
 
         socketHandler.onActivityDestroyed(activity);
         pass(10);
-        assertEquals(Arrays.asList("onSocketCreated", "transactionCancelled"), listener.calls);
+        assertCalls("onSocketCreated", "transactionCancelled");
         waitFor(() -> !handler.socket.connected(), 5);
         assertNull(handler.loopHandler);
         assertNull(ListenerHolder.SINGLETON.listener);
@@ -99,4 +118,51 @@
         assertNotSame(socketHandler, SocketHandler.getInstance());
         assertNotSame(handler, SocketPaymentHandler.getInstance());
     }
+
+    @Test
+    public void destroyAfterBackCancelReportsOnce() throws Exception {
+        startVerification("30", "30", "30");
+        PayUProgressDialog dialog = PaymentProgressBase.progressDialog;
+        awaitConnected();
+        SocketHandler socketHandler = SocketHandler.getInstance();
+        SocketPaymentHandler handler = SocketPaymentHandler.getInstance();
+
+        pressBack(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(10);
+        assertCalls("onSocketCreated", "transactionCancelled");
+        waitFor(() -> !handler.socket.connected(), 5);
+
+        // The screen going away after a confirmed cancel must not report a second cancel.
+        socketHandler.onActivityPaused(activity);
+        socketHandler.onActivityDestroyed(activity);
+        pass(10);
+        assertCalls("onSocketCreated", "transactionCancelled");
+        assertNull(ListenerHolder.SINGLETON.listener);
+        assertNotSame(socketHandler, SocketHandler.getInstance());
+    }
+
+    @Test
+    public void destroyAfterDeclinedBackStillCancels() throws Exception {
+        startVerification("30", "30", "30");
+        PayUProgressDialog dialog = PaymentProgressBase.progressDialog;
+        awaitConnected();
+        SocketHandler socketHandler = SocketHandler.getInstance();
+        SocketPaymentHandler handler = SocketPaymentHandler.getInstance();
+
+        pressBack(dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pass(10);
+        assertTrue(dialog.isShowing());
+        assertCalls("onSocketCreated");
+
+        // A declined prompt leaves the verification running, so destroy still cancels it once.
+        socketHandler.onActivityDestroyed(activity);
+        pass(10);
+        assertCalls("onSocketCreated", "transactionCancelled");
+        waitFor(() -> !handler.socket.connected(), 5);
+        assertNull(handler.loopHandler);
+        assertNull(handler.finishHandler);
+        assertNull(ListenerHolder.SINGLETON.listener);
+        assertNotSame(socketHandler, SocketHandler.getInstance());
+        assertNotSame(handler, SocketPaymentHandler.getInstance());
+    }
 }
